The image library test reads each row's JSON payload by wrapping the whole column lookup in a new JSONObject and then indexing, repeated seven times. One checkbox list is even pulled into a local just to index it twice. These lines are hard to scan: the column, the row and the field asked for are buried. The checks should read as "this column, this row, this field", with none of them dropped or loosened.

In imageLibraryRows every check on a JSON payload has the shape new JSONObject(payloads(html, column).get(row)) followed by getBoolean, getInt or getString. The checkbox checks first copy payloads(html, "checkbox") into a local named boxes and then index it at 1 and 3. The other payload checks inline the whole chain. The result is the same but the form is not. The interesting parts of each line, the column name, the row index and the key, sit in the middle of nested calls, and the row index comes after the column list is built. Someone adding a new payload check has to rebuild the chain again.

I want a small private helper in this class, payload(html, column, row), that returns the parsed JSONObject for one cell of one row. Each assertion then names the column, the row and the field in that order. I considered keeping the local-variable style used for boxes and extending it to every column. That would add four locals for lists that are each read once or twice, so it moves the noise around without removing it. A helper that only parses a cell keeps the assertions one line each and follows the way the file already uses cells and payloads, which probably come from TableViewTestBase. I declare the helper to throw Exception because I have not checked whether payloads throws a checked exception, and the test methods already throw Exception, so callers are unaffected.

The assertions themselves do not change. Row 1's checkbox must still have isDisabled true. Row 3's checkbox and row 3's Action must have it false. MappedTemplates at row 2 must give templateCount 2. MappedRemoteOffices must give remoteOfficeCount 1 at row 2 and 0 at row 3. The REMARKS payload at row 3 must still carry the same readKBURL. For example, the first checkbox check today reads new JSONObject(boxes.get(1)).getBoolean("isDisabled") and expects true. Afterwards it reads payload(html, "checkbox", 1).getBoolean("isDisabled") and parses the same string from the same list position, so it still expects true. The remoteOfficeCount check at row 3 parses the same payload as before and must still give 0.

Removing the boxes local leaves the List import in use, since the read-only part of the export test still declares List<String> columns. The helper calls payloads once per check, so the two MappedRemoteOffices checks each look the column up separately. This already happens today, so it costs nothing new. If a row index is out of range, get still throws IndexOutOfBoundsException as before, and a missing key still makes JSONObject throw. A broken view therefore fails the same way.

No test logic is added or weakened. This is only a readability change inside the test class, and nothing outside the file refers to the new private method. The helper goes at the end of the class, after the last test, so that the tests stay in their V-4 to V-7 order.

@@ -105,16 +105,15 @@
         assertEquals("1.00 MB", cells(html, "ImageDetails.IMAGE_SIZE").get(2));
         assertEquals("1 hr", cells(html, "Duration").get(2));
         assertTrue(cells(html, "ImageDetails.IMAGE_INITIATED_TIME").get(2).startsWith("Today, "));
-        List<String> boxes = payloads(html, "checkbox");
         // The running image (index 1) cannot be selected; the failed Win11 can.
-        assertTrue(new JSONObject(boxes.get(1)).getBoolean("isDisabled"));
-        assertFalse(new JSONObject(boxes.get(3)).getBoolean("isDisabled"));
-        assertEquals(2, new JSONObject(payloads(html, "MappedTemplates").get(2)).getInt("templateCount"));
-        assertEquals(1, new JSONObject(payloads(html, "MappedRemoteOffices").get(2)).getInt("remoteOfficeCount"));
-        assertEquals(0, new JSONObject(payloads(html, "MappedRemoteOffices").get(3)).getInt("remoteOfficeCount"));
-        assertEquals("http://localhost/kb/112", new JSONObject(payloads(html, "ImageDetails.REMARKS").get(3)).getString("readKBURL"));
+        assertTrue(payload(html, "checkbox", 1).getBoolean("isDisabled"));
+        assertFalse(payload(html, "checkbox", 3).getBoolean("isDisabled"));
+        assertEquals(2, payload(html, "MappedTemplates", 2).getInt("templateCount"));
+        assertEquals(1, payload(html, "MappedRemoteOffices", 2).getInt("remoteOfficeCount"));
+        assertEquals(0, payload(html, "MappedRemoteOffices", 3).getInt("remoteOfficeCount"));
+        assertEquals("http://localhost/kb/112", payload(html, "ImageDetails.REMARKS", 3).getString("readKBURL"));
         // Win11's action is enabled even though its image failed.
-        assertFalse(new JSONObject(payloads(html, "Action").get(3)).getBoolean("isDisabled"));
+        assertFalse(payload(html, "Action", 3).getBoolean("isDisabled"));
     }
 
     // V-7
@@ -160,4 +159,9 @@
             setWriteRoles(true);
         }
     }
+
+    /** Parses the JSON payload that the given column carries in the given row of a rendered view. */
+    private static JSONObject payload(String html, String column, int row) throws Exception {
+        return new JSONObject(payloads(html, column).get(row));
+    }
 }
